The callback that fills the work-experience editor repeats the same small steps inline. The company nature and company scope labels each have their own look-up, null check and two-branch `setText`. The start and end dates each build a `java.sql.Date` and concatenate it with an empty string. The shortening of the job description is an inline if/else in the middle of the form filling.

This makes the fill sequence hard to read, and the two label branches could easily drift apart. The form should look and behave exactly as it does now, with each rule stated once.

Today `onResult` fills the form from the first `WorkExperienceBean` in one long block inside the `error == 0` branch. Three rules are spelled out inline.

The first rule covers the dates. Each date view gets `new Date(...) + ""`, once for `getStartTime` and once for `getEndTime`. The same expression is written twice, and the comment about `java.sql.Date` printing as yyyy-mm-dd sits over only that pair.

The second rule covers the description. The shortened description comes from an if/else on `ModifyExperienceActivity.jobDesc.length() > 5`. The long branch builds `substring(0, 5) + "…"`, and each branch calls `jobDescView.setText` separately.

The third rule covers the two code-based labels, and it repeats the most. Nature and scope each call `activity.dialogHelper.findByCode`, keep the result in a local (`naBean`, `scopeBaseBean`), and then branch into `setText(bean.getName())` or `setText("")`. These are two six-line blocks of identical shape that differ only in the view and the code. A later change to the "no match" behaviour would have to be made in both places.

I want each rule written once, as a small private static helper on the callback.

- `formatDate(long)` returns the `java.sql.Date` string. The yyyy-mm-dd comment moves onto it, because that is where the format is now decided.
- `shortenDescription(String)` applies the five-character cut and keeps the comment about exactly five characters showing whole.
- `labelOf(BaseBean)` returns the bean's name or the empty string.

The call sites then shrink to one `setText` each, and the fill sequence reads as a plain list of field assignments.

For the labels I chose a helper that returns text, not one that takes the view and sets it. The helper only needs `BaseBean`, which the file already imports. The views keep receiving a `String` through their own `setText`, just as they do now. Passing the views into a helper would force me to commit to a concrete view type for `natureView` and `scopeView` that this code never names. The look-up itself stays at the call site, through `activity.dialogHelper.findByCode`. That leaves untouched whatever type `natureCode` and `scopeCode` have, and the order in which each code is stored before it is resolved.

I considered folding the company, position, industry and department assignments into a helper as well. Each of those stores a value in an activity field and then sets a view, but the company one also moves the selection. A shared helper there would either need the view type or hide that difference, so I leave those lines alone.

The date helper takes a `long`. `new Date(...)` already only accepts a `long`, so whatever `getStartTime` returns today reaches the constructor the same way through the parameter. If it is a boxed `Long` that happens to be null, the unboxing throws inside the same `try` as before. The catch still only logs it, and it stops the filling at the same point. The description helper is only ever called after the null check turns a null description into `""`, so it never sees null.

None of the helpers touch activity state. The static `jobDesc` field is still assigned the full, untruncated text before the shortened version is shown, so later code that reads it sees the same value as today.

Two examples show the behaviour. A description of "负责后端开发工作" has eight characters, so today the long branch shows "负责后端开…". With the helper, `8 > 5` still holds and the view gets the same "负责后端开…". A description of "abcde" has length 5, which fails `> 5` in both versions and shows whole. For the labels, a nature code that `findByCode` resolves to a bean named "民营" shows "民营" before and after. A scope code with no match yields null, so today the else branch sets "" and the helper also returns "".

A test should pin down lengths 5 and 6 for the description, because the boundary is strictly greater than five. It should also cover a matching and a non-matching code for `labelOf`. For `formatDate`, it should check that a timestamp still produces the yyyy-mm-dd text that the date listeners parse, noting that `java.sql.Date` prints in the default time zone.

Nothing else in the callback changes. `onStart`, the early `hideLoading` call and `onError` with its toast stay as they are. The class keeps its constructor and `activity` field, so `ModifyExperienceActivity` still builds it with `new ExperienceLoadCallback(this)`.

@@ -50,10 +50,8 @@
                     // The length is read from the view after setting its text, which puts the
                     // cursor at the end.
                     activity.companyInput.setSelection(activity.companyInput.getText().toString().length());
-                    // java.sql.Date prints as yyyy-mm-dd, matching the pattern the experience date
-                    // listeners parse.
-                    activity.startDateView.setText(new Date(jobBean.getStartTime()) + "");
-                    activity.endDateView.setText(new Date(jobBean.getEndTime()) + "");
+                    activity.startDateView.setText(formatDate(jobBean.getStartTime()));
+                    activity.endDateView.setText(formatDate(jobBean.getEndTime()));
                     // The value from getPositionCode is stored as positionName and shown directly
                     // as the position text; the industry value below is handled the same way.
                     activity.positionName = jobBean.getPositionCode();
@@ -61,14 +59,7 @@
                     // A null description is stored as empty text in a static field that is shared
                     // by every instance of the activity.
                     ModifyExperienceActivity.jobDesc = jobBean.getJobDesc() == null ? "" : jobBean.getJobDesc();
-                    // Text longer than five characters is cut to five plus an ellipsis; a
-                    // description of exactly five characters shows whole.
-                    if (ModifyExperienceActivity.jobDesc.length() > 5) {
-                        String partialDescription = ModifyExperienceActivity.jobDesc.substring(0, 5) + "…";
-                        activity.jobDescView.setText(partialDescription);
-                    } else {
-                        activity.jobDescView.setText(ModifyExperienceActivity.jobDesc);
-                    }
+                    activity.jobDescView.setText(shortenDescription(ModifyExperienceActivity.jobDesc));
                     activity.industryName = jobBean.getIndustryCode();
                     activity.industryInput.setText(activity.industryName);
                     activity.departmentAndTeam = jobBean.getDepart();
@@ -76,19 +67,9 @@
                     activity.natureCode = jobBean.getCompanyNature();
                     // Nature and scope codes are kept and resolved through the same dialog helper,
                     // and a code with no match clears its label.
-                    BaseBean naBean = activity.dialogHelper.findByCode(activity.natureCode);
-                    if (naBean != null) {
-                        activity.natureView.setText(naBean.getName());
-                    } else {
-                        activity.natureView.setText("");
-                    }
+                    activity.natureView.setText(labelOf(activity.dialogHelper.findByCode(activity.natureCode)));
                     activity.scopeCode = jobBean.getCompanyScope();
-                    BaseBean scopeBaseBean = activity.dialogHelper.findByCode(activity.scopeCode);
-                    if (scopeBaseBean != null) {
-                        activity.scopeView.setText(scopeBaseBean.getName());
-                    } else {
-                        activity.scopeView.setText("");
-                    }
+                    activity.scopeView.setText(labelOf(activity.dialogHelper.findByCode(activity.scopeCode)));
                 }
             }
         } catch (Exception e) {
@@ -102,4 +83,24 @@
         activity.hideLoading();
         Toast.makeText(activity, "网络连接失败", Toast.LENGTH_LONG).show();
     }
+
+    // java.sql.Date prints as yyyy-mm-dd, matching the pattern the experience date
+    // listeners parse.
+    private static String formatDate(long time) {
+        return new Date(time) + "";
+    }
+
+    // Text longer than five characters is cut to five plus an ellipsis; a
+    // description of exactly five characters shows whole.
+    private static String shortenDescription(String description) {
+        if (description.length() > 5) {
+            return description.substring(0, 5) + "…";
+        }
+        return description;
+    }
+
+    // A code with no matching bean gives an empty label.
+    private static String labelOf(BaseBean bean) {
+        return bean != null ? bean.getName() : "";
+    }
 }
